The refund detail page lists the goods a refund covers but never says how much is being returned overall. For a refund with several goods, the user has to scroll through the list and add up the quantities by hand. Show the number of goods entries and the total number of pieces below the list. Never show a wrong total, and leave single-item refunds as they are.

At present `initData` sets the seller name, copies `detail.items` into `list` and calls `adapter.notifyDataSetChanged()`, and nothing after that looks at the goods as a whole. Each item carries a `goods_number`, which its row probably displays, but nothing combines these values. A refund with two entries of 2 and 3 pieces therefore leaves the user to work out the 5. The data is already in memory once `list` is filled, so no further request is needed.

I want the summary to be a footer of the existing adapter. Appending it to the store name would mix two unrelated facts in one `TextView`, and a separate view in the activity layout would mean touching a resource for one line of text. `BaseQuickAdapter` already supports footers through `addFooterView`, and a footer sits directly below the last goods row and scrolls with it. A header would be riskier, because the page opens a product by the tapped position in `list`. A footer comes after the goods, so their positions do not move. The `TextView` is built in code, with its padding scaled by the display density and its text aligned with `Gravity.END`.

The quantity needs some care. I have not confirmed whether `goods_number` is declared as a number or as text, so I convert it with `toString().toIntOrNull()`, which handles both. Counting an unreadable value as 0 would produce a total that looks right and is not. For that reason `showGoodsTotal` collects the values with `mapNotNull` and returns without a footer if any value is lost. With two entries of 2 and 3, the page shows no summary today and will show "共2项商品，合计5件". If the second quantity were an empty string, `counts` would hold one value against two entries, and the page would stay as it is today.

A refund with one entry gets no footer, since its total would only repeat that entry's own quantity. An empty refund is covered by the same `list.size < 2` check. I say "项" for entries and not "种", because two entries may be the same product in different variants. The call belongs after `list.addAll`, since the summary is computed from `list`. `initData` runs once from `onCreate`, so the footer cannot be added twice.

The refund list page starts this activity with one of its entries under "data", and that contract does not change. The comment at the top of the file should mention the footer, since it describes what the page shows. A test should pin down four cases: quantities 2 and 3 give a footer with 2 entries and 5 pieces, a single entry gives no footer, an unreadable quantity gives no footer, and tapping the last goods row still opens that row's product when the footer is present.

@@ -3,10 +3,13 @@
  * "data" extra. initView must run before initData, because initData adds to the lateinit list and
  * notifies the adapter that initView creates. Tapping a goods row opens the product detail for its
  * goods_id. The presenter is injected and bound to this activity in injectComponent.
+ * A refund with several goods rows also gets a footer with the number of rows and the total of
+ * their goods_number values.
  */
 package com.fendavex.yabai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,27 @@
         // enough for them to appear.
         list.addAll(detail.items)
         adapter.notifyDataSetChanged()
+        showGoodsTotal()
+    }
+
+    /**
+     * 多件商品时，在列表底部显示商品项数和总件数。
+     */
+    private fun showGoodsTotal() {
+        // With a single row the total would only repeat the count of that row.
+        if (list.size < 2) return
+        val counts = list.mapNotNull { it.goods_number.toString().toIntOrNull() }
+        // A count that is not a whole number would make the total wrong, so no total is shown.
+        if (counts.size != list.size) return
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "共${list.size}项商品，合计${counts.sum()}件"
+        footer.textSize = 14f
+        footer.gravity = Gravity.END
+        footer.setPadding(padding, padding, padding, padding)
+        // A footer, unlike a header, leaves the positions of the goods rows equal to their indexes
+        // in list, which the item click relies on.
+        adapter.addFooterView(footer)
     }
 
     override fun injectComponent() {
